Web links are glued together by hand in every URL builder, and each assumes that the server sends its domains without a slash at the end. If one arrives with that slash, every page, stats, keyword and customer-center link gets a double slash. The path of each page is also spelled out separately for the page and for its stats view, so the two can drift apart.

Links should come out the same with or without that slash, including when callers append a path to the canonical or web domain. Each page path should be defined once. Results for slash-free domains must not change.

Every builder in this object except getCanonicalUrl, getBrunchWebUrl and getCommentUrlForTiara concatenates a domain from serverData with a literal that starts with a slash. getMagazineUrl adds "/magazine/" to canonicalDomain, getStatUrl adds "/@" to webDomain, and getExploreUrl adds "/v1/top/keyword" to apiDomain. All of them rely on the domain having no slash at its end, and nothing in these functions checks or establishes that.

The domains are data handed in through setServerData, so their exact form is decided outside this object. A domain with a final slash is a perfectly normal way to write one. Under the present lines it gives a double slash in each of these links at once, and some servers treat such a path as a different page.

An example shows it. Let canonicalDomain be the string "CANON/". getArticleUrl("abc", 12) returns "CANON//@abc/12" today, and getBrunchDomain returns "CANON//". With the new lines the first returns "CANON/@abc/12" and the second returns "CANON/". When canonicalDomain is plain "CANON", both versions return "CANON/@abc/12" and "CANON/", which is the result that must not move.

The second weakness is the repetition of the paths. The "/@" prefix followed by a profile id is written in getArticleUrl, getArticleStatUrl, getProfileUrl and getStatUrl. "/magazine/" and "/brunchbook/" each appear once for the page and once for its stats view, and the "/stats" ending is typed four times. If a page path changes, somebody has to remember its stats counterpart, and the compiler gives no help.

Both problems have the same cause: there is no single place that knows how a link is put together. I therefore want one function that joins a path to a domain, and one small function per page that produces its path. The public getters then only say which page they want and whether it is the page itself or its stats view.

The simplest alternative is to strip the slash in setServerData and leave the builders alone. That would mean copying or wrapping the ServerData object, and I would be relying on how that class is constructed. It would also change every domain that this object hands out, including those whose exact text matters to the caller. Normalizing at the point where a path is joined keeps the stored object as it was sent.

The exact text does matter in some places. UrlUtils tests whether a lowercased URL starts with the story home domain or the customer-center domain, so a shortened prefix would match more than it does now. The cookie domain goes straight to CookieManager. The API domain is probably used as the base address of an HTTP client, and such clients can be particular about a final slash. Those getters keep returning what the server sent, and the header comment now says so.

The canonical and web domains are different, because they serve as the base for page links. PostFooterListenerImpl appends "/keyword/" to getCanonicalDomain itself, so it would keep its double slash if only the builders were corrected. I make getCanonicalDomain and getBrunchWebDomain return their value without a final slash. WebViewViewModel takes the host of the web domain and falls back to the whole string only when there is no host, so the shorter value suits it as well.

The join needs one careful condition. getCanonicalUrl and getBrunchWebUrl accept any string, and it does not have to begin with a slash. If the domain were always trimmed, "CANON/" with the argument "abc" would turn from "CANON/abc" into "CANONabc", which would break a link that works today. So join drops the slashes at the end of the domain only when the path starts with one, and otherwise it appends the path exactly as before. An empty argument also still returns the domain unchanged.

I considered having join insert a missing slash as well. That would alter the result for an argument such as "?a=b" or "#top", which is legitimately appended without a separator, and nobody needs it for the links built here. The aim is to stop doubling a separator, so I leave the argument alone.

For the page paths I thought about a sealed class with one subclass per page. It would carry nothing except a string, and each getter would create an object only to read that string back. Private functions returning the path do the same job and fit the plain style of this object. articlePath builds on profilePath, and the "/@@" variants get their own pair, because they take a user id and must not be mixed up with the profile id form.

The customer-center link needs only its first part moved through join. The query string, with the stripped device model, the country and the fixed values, stays in the same order and with the same text. For csCenterDomain "CS/" the link starts with "CS/brunch/android/ask?model=" where it now starts with "CS//brunch/android/ask?model=".

Reading serverData stays inside the functions and happens on each call, so a second setServerData still takes effect for every later link. A getter called too early still fails on the lateinit property, since pageUrl and statsUrl read it when they run. I also avoid keeping trimmed copies in extra fields, because those would have to be refreshed together with the object.

A test should set a ServerData whose domains have no final slash and pin the full text of every link, and then repeat the same expectations with a slash added to each domain. It should also check that getCanonicalUrl("abc") on "CANON/" still gives "CANON/abc", and that getCanonicalUrl("") still gives "CANON/". Finally, it should check that each stats link equals the web domain, the path of the matching page and "/stats", because keeping those in step is the reason for the shared path functions.

@@ -1,6 +1,10 @@
 /*
  * Builds web, API and customer-center URLs by joining path segments onto the domains held in one
- * ServerData object. setServerData must run before any getter that reads serverData, or the
+ * ServerData object. Each page path is written once, in the private path functions, and join puts
+ * it on its domain, whether or not the server sent that domain with a slash at the end. The API,
+ * cookie, story home and customer-center domains are returned exactly as they were sent.
+ *
+ * setServerData must run before any getter that reads serverData, or the
  * lateinit property throws UninitializedPropertyAccessException. Profile, article, magazine and
  * brunchbook pages are built on the canonical domain, and every stats page is built on the web
  * domain. The KAKAO_TV_DOMAIN and thumbnail constants are fixed and do not depend on server data.
@@ -21,42 +25,39 @@
     private lateinit var serverData: ServerData
 
     fun getCanonicalUrl(url: String) : String {
-        return serverData.canonicalDomain + url
+        return pageUrl(url)
     }
 
     fun getMagazineUrl(magazineAddress: String) : String {
-        return serverData.canonicalDomain + "/magazine/" + magazineAddress
+        return pageUrl(magazinePath(magazineAddress))
     }
 
     fun getMagazineStatUrl(magazineAddress: String) : String {
-        return serverData.webDomain + "/magazine/" + magazineAddress + "/stats"
+        return statsUrl(magazinePath(magazineAddress))
     }
 
     fun getArticleUrl(profileId: String, articleId: Long) : String {
-        // Example: profile "abc" and article 12 give canonicalDomain + "/@abc/12".
-        return serverData.canonicalDomain + "/@" + profileId + "/" + articleId
+        return pageUrl(articlePath(profileId, articleId))
     }
 
     fun getArticleStatUrl(profileId: String, articleId: Long) : String {
-        return serverData.webDomain + "/@" + profileId + "/" + articleId + "/stats"
+        return statsUrl(articlePath(profileId, articleId))
     }
 
     fun getSerialBrunchBookStatUrl(bookAddress: String) : String {
-        return serverData.webDomain + "/brunchbook/" + bookAddress + "/stats"
+        return statsUrl(brunchBookPath(bookAddress))
     }
 
     fun getProfileUrl(profileId: String) : String {
-        return serverData.canonicalDomain + "/@" + profileId
+        return pageUrl(profilePath(profileId))
     }
 
     fun getProfileUrlForTiara(userId: String) : String {
-        // The Tiara variants use "/@@" plus a user id where the other builders use "/@" plus a
-        // profile id.
-        return serverData.canonicalDomain + "/@@" + userId
+        return pageUrl(tiaraProfilePath(userId))
     }
 
     fun getArticleUrlForTiara(userId: String, articleNo: Long) : String {
-        return serverData.canonicalDomain + "/@@" + userId + "/" + articleNo
+        return pageUrl(tiaraArticlePath(userId, articleNo))
     }
 
     fun getCommentUrlForTiara(userId: String, articleNo: Long) : String {
@@ -66,22 +67,22 @@
     }
 
     fun getStatUrl(profileId: String) : String {
-        return serverData.webDomain + "/@" + profileId + "/stats"
+        return statsUrl(profilePath(profileId))
     }
 
     fun getBrunchBookUrl(magazineAddress: String) : String {
-        return serverData.canonicalDomain + "/brunchbook/" + magazineAddress
+        return pageUrl(brunchBookPath(magazineAddress))
     }
 
     fun getBrunchWebUrl(url: String) : String {
-        return serverData.webDomain + url
+        return join(serverData.webDomain, url)
     }
 
     /**
      * Explore 경로
      */
     fun getExploreUrl() : String {
-        return serverData.apiDomain + "/v1/top/keyword"
+        return join(serverData.apiDomain, "/v1/top/keyword")
     }
 
     /**
@@ -93,9 +94,10 @@
 
     /**
      * 브런치웹 도메인, 리퀘스트와는 다름
+     * Never ends in a slash, so callers can append a path that starts with one.
      */
     fun getBrunchWebDomain() : String {
-        return serverData.webDomain
+        return withoutTrailingSlash(serverData.webDomain)
     }
 
     fun getCookieDomain() : String {
@@ -112,18 +114,22 @@
 
     fun getBrunchDomain() : String {
         // Differs from getCanonicalDomain only by the trailing slash.
-        return serverData.canonicalDomain + "/"
-    }
-
+        return pageUrl("/")
+    }
+
+    /**
+     * Never ends in a slash, so callers can append a path that starts with one.
+     */
     fun getCanonicalDomain() : String {
-        return serverData.canonicalDomain
+        return withoutTrailingSlash(serverData.canonicalDomain)
     }
 
     fun getCSCenterRedirectionUrl() : String {
         // Spaces are stripped from the device model so the query value has none. The country comes
         // from the default locale at call time, while app_version, lang and channel are fixed in
         // the string.
-        return serverData.csCenterDomain + "/brunch/android/ask?model=${Build.MODEL.replace(" ", "")}" +
+        val askUrl = join(serverData.csCenterDomain, "/brunch/android/ask")
+        return askUrl + "?model=${Build.MODEL.replace(" ", "")}" +
                 "&country_iso=${Locale.getDefault().country}&app_version=6.0.0" +
                 "&os_version=${Build.VERSION.RELEASE}&lang=ko&channel=1"
     }
@@ -134,6 +140,57 @@
      */
     fun setServerData(serverData: ServerData) {
         this.serverData = serverData
+    }
+
+    /**
+     * Joins a path onto a domain sent by the server. A path that starts with a slash brings its
+     * own separator, so slashes at the end of the domain are dropped first. Any other path is
+     * appended to the domain as it is.
+     */
+    private fun join(domain: String, path: String) : String {
+        return if (path.startsWith("/")) withoutTrailingSlash(domain) + path else domain + path
+    }
+
+    private fun withoutTrailingSlash(domain: String) : String {
+        return domain.trimEnd('/')
+    }
+
+    private fun pageUrl(path: String) : String {
+        return join(serverData.canonicalDomain, path)
+    }
+
+    /**
+     * The stats view of a page has the same path as the page, but lives on the web domain.
+     */
+    private fun statsUrl(path: String) : String {
+        return join(serverData.webDomain, "$path/stats")
+    }
+
+    private fun profilePath(profileId: String) : String {
+        return "/@$profileId"
+    }
+
+    private fun articlePath(profileId: String, articleId: Long) : String {
+        // Example: profile "abc" and article 12 give "/@abc/12".
+        return profilePath(profileId) + "/" + articleId
+    }
+
+    private fun magazinePath(magazineAddress: String) : String {
+        return "/magazine/$magazineAddress"
+    }
+
+    private fun brunchBookPath(bookAddress: String) : String {
+        return "/brunchbook/$bookAddress"
+    }
+
+    private fun tiaraProfilePath(userId: String) : String {
+        // The Tiara variants use "/@@" plus a user id where profilePath uses "/@" plus a
+        // profile id.
+        return "/@@$userId"
+    }
+
+    private fun tiaraArticlePath(userId: String, articleNo: Long) : String {
+        return tiaraProfilePath(userId) + "/" + articleNo
     }
 
     const val KAKAO_TV_DOMAIN = "https://play-tv.kakao.com"
